Settings can report through hasChanges that something differs from its initial value, but nothing lets a caller undo exactly those differences. Each caller has to remember the defaults and write them back one by one. We want one call that returns every value counted as changed to its initial value, notifies observers as usual, and says whether anything was reset. Locked values, and values outside the change check, stay untouched.

Each property already knows what a reset needs. The isDirty getter compares original with current, so the initial value is still held after current has moved on. hasChanges walks the properties and only reads isDirty from each of them. The comparison is used to answer a question, and no operation acts on it. A screen that wants a "back to defaults" action therefore has to duplicate the initial values outside the settings, and those copies can drift from the real ones.

I use isDirty as the condition for resetting, not a separate comparison. That ties the new operation to hasChanges: what counts as a change is what gets put back. It also settles the lock states without extra branches, because isDirty is false for LOCKED and UNINITIALIZED. A property with deepCompare false is never dirty either, so it keeps its value. Resetting those too would discard values that hasChanges never counts, and the caller could not have known about them. The alternative of replaying an old snapshot through revertTo fits less well, since a snapshot describes some saved moment and not the initial value.

Take an unlocked property with deepCompare true, an initial value of 0.5 and a current value of 0.8. Today isDirty is true and stays true until current equals 0.5 again or the property is locked. With the new call, current becomes 0.5, every entry in affectedKeys is passed to markChanged, the call returns true, and isDirty is then false. If the same property already holds 0.5, the call returns false and marks nothing, so observers are not woken for nothing. If it is locked, the result is also false and current is not assigned.

The per-property function gets a default body in SettingValue that returns false, so any other implementation of that interface keeps compiling. The settings-level function is open, because VideoCompositionSettings overrides hasChanges and probably counts state beyond these properties; it may later want to extend the reset in the same way. Until it does, the call there covers only the registered properties. The loop must visit every property and not stop at the first one that reports true, so I collect the result in a variable. One limit remains: the reset assigns the original reference. If a mutable value is shared by original and current and is modified in place, the two still compare equal, so neither isDirty nor the reset notices it.

A test should use two dirty properties and check that both return to their initial values, that the keys of both are marked, and that the result is true. A second call should return false and mark nothing. Further cases should cover a locked property, a property that has not had its lock state set yet, and one with deepCompare false, each keeping its stored value. A nullable property whose initial value is null is worth including, since null is a legitimate value to go back to.

@@ -37,6 +37,12 @@
         val value: T
 
         val isDirty: Boolean
+
+        /**
+         * Puts the initial value back if the value [isDirty] and returns whether it did so. A value
+         * that keeps no initial value has nothing to reset.
+         */
+        fun resetToInitial(): Boolean = false
     }
 
     /**
@@ -136,6 +142,17 @@
                 LockState.UNINITIALIZED -> false
             }
 
+        override fun resetToInitial(): Boolean {
+            // Locked and uninitialized properties are never dirty, so they are left alone here.
+            if (!isDirty) return false
+            current = original
+            // Observers are told in the same way as for a normal write.
+            affectedKeys.forEach {
+                markChanged(it, false)
+            }
+            return true
+        }
+
         override val value: T
             get() = current as T
 
@@ -303,6 +320,20 @@
         super.restore(saveState)
     }
 
+    /**
+     * Puts every dirty property back to its initial value and returns whether there was one.
+     * Locked properties and properties without deepCompare keep their value, because they never
+     * count as changed.
+     */
+    open fun resetToInitialValues(): Boolean {
+        var anyReset = false
+        properties.forEach {
+            // No early exit: every dirty property has to be reset, not only the first one.
+            if (it.resetToInitial()) anyReset = true
+        }
+        return anyReset
+    }
+
     override fun hasChanges(): Boolean {
         for (i in properties.indices) {
             val settingValue = properties[i]
